The diff-currency check on invoice matching looks only at the currency of the first invoice that the query returns. If a match record carries received invoices in more than one settlement currency, the result depends on which invoice happens to come back first. A mixed-currency record can then pass same-currency matching, and a row that shares a currency with one of the invoices can pass diff-currency matching. The check should take the currencies of all received invoices on the record into account, so that the outcome no longer depends on query order.

Today the validator gathers the `id_i` values from `invoice_e` and queries `ap_invoice` for `id` and `currency.id` in one call. It then takes `invoices.get(0).getLong("currency.id")` as the invoice currency for the whole record. Each match-object row is compared against that single id: with `isdiffmatch` on, equality raises the `_19` message, and with it off, inequality raises the `_20` message. A zero currency id on that first invoice skips the record entirely.

The weakness is that the first row of the query stands for all invoices. The query has no ordering, so when the invoices on one record differ in currency, the chosen currency is arbitrary. The rule the class states is "收票单结算币与匹配对象结算币是否一致". With several invoices, that means every invoice, not one picked by chance. A second, smaller effect is that a first invoice with no currency skips the record even when the other invoices have a currency set.

I plan to collect the non-zero currency ids of all returned invoices into a set. The record is skipped only when that set is empty, which keeps the current "no currency" pass-through for records where nothing is set. For each row I then compute two facts. One is whether the row currency is among the invoice currencies. The other is whether it equals the only invoice currency, meaning the set has exactly one element and contains it. With the flag on, the first fact is the error, since matching across currencies makes no sense if any invoice already shares the row's currency. With the flag off, failing the second fact is the error, since same-currency matching needs every invoice and the row in one currency.

Another option is to add a separate message when the invoices disagree among themselves. That would need a new resource key and a new text, and it is not needed. The existing `_20` text, "收票单与…结算币不一致，不支持同币种匹配", is already accurate when at least one invoice differs from the row. Reusing the two existing messages keeps the texts, keys and one-message-per-offending-row behaviour unchanged. The only thing that changes is which rows count as offending.

As an example, take a record with two invoices in currencies 1 and 2, a row in currency 2, and the flag off. At present, if the query returns the currency-1 invoice first, the row gets `_20`, but if the currency-2 invoice comes first, it passes. With the new logic, the set {1, 2} has two members, so the row always gets `_20`. With the flag on, the present code either passes (first is 1) or fails (first is 2). The new code always raises `_19`, because 2 is in the set. A record with a single invoice in currency 1 and a row in currency 2 behaves exactly as before in both flag states: the set is {1}, so "any" and "all" reduce to the old equality test.

For edge cases: invoices whose `currency.id` is zero are ignored rather than compared, so a mix of an unset and a set currency behaves like the set currency alone. The query probably returns one row per invoice header, so the set's size reflects the distinct invoice currencies. The loop over `matchRelationObjects`, the suffix lookup, and the object name taken from relation entry `i` stay as they are. The existing example comment in the row loop has to be rewritten, because it describes the single-id comparison.

A test should pin down three cases. First, two invoices in different currencies with the flag off must fail every row regardless of query order. Second, the same record with the flag on must fail a row whose currency matches either invoice and pass a row in a third currency. Third, a single-invoice record must keep today's results. It is also worth asserting that a record whose invoices all lack a currency still produces no message.

No caller has to change. The submit validator builds this class with its no-argument constructor and calls `execute` as before. Only the set of rows reported for records with mixed invoice currencies grows, and that difference is what the task asks for.

@@ -67,10 +67,17 @@
             if (invoices == null || invoices.isEmpty()) {
                 continue;
             }
-            // The currency of the first returned invoice stands for the invoice side of the whole
-            // record. A zero id means no currency is set, so the record is skipped.
-            long invCurrencyId = invoices.get(0).getLong("currency.id");
-            if (invCurrencyId == 0) {
+            // Every returned invoice contributes its currency, so a record whose invoices are in
+            // several currencies is checked against all of them. A zero id means no currency is
+            // set and is ignored; a record without any set currency is skipped.
+            Set<Long> invCurrencyIds = new HashSet<>(invoices.size());
+            for (DynamicObject invoice : invoices) {
+                long invCurrencyId = invoice.getLong("currency.id");
+                if (invCurrencyId != 0) {
+                    invCurrencyIds.add(invCurrencyId);
+                }
+            }
+            if (invCurrencyIds.isEmpty()) {
                 continue;
             }
             // 发票匹配记录单据体
@@ -88,12 +95,15 @@
                         continue;
                     }
                     long matchObjectCurrencyId = matchObjectCurrency.getLong("id");
-                    // With the flag on, equal currencies are the error; with it off, differing
-                    // currencies are. Example: invoice currency 1, row currency 2 and flag off
-                    // gives the _20 message, while the same ids with the flag on pass. Each
+                    // With the flag on, a row sharing its currency with any invoice is the error;
+                    // with it off, a row is the error unless every invoice is in its currency.
+                    // Example: invoice currencies 1 and 2, row currency 2 and flag off gives the
+                    // _20 message, and the same ids with the flag on give the _19 message. Each
                     // offending row adds its own message.
+                    boolean sameAsAnyInvoice = invCurrencyIds.contains(matchObjectCurrencyId);
+                    boolean sameAsAllInvoices = sameAsAnyInvoice && invCurrencyIds.size() == 1;
                     if (isDiffMatch) {
-                        if (invCurrencyId == matchObjectCurrencyId) {
+                        if (sameAsAnyInvoice) {
                             // The object name comes from relation entry i, the same index that
                             // chose the suffix, so the message names the object type of this
                             // collection.
@@ -102,7 +112,7 @@
                             addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单与“%1$s”（编号：%2$s）结算币一致，不支持异币种匹配，请关闭“异币种匹配”或重新选单后重试。", "InvoiceMatchCommonValidator_19", "fi-ap-opplugin", new Object[0]), objectName, billNo));
                         }
                     } else {
-                        if (invCurrencyId != matchObjectCurrencyId) {
+                        if (!sameAsAllInvoices) {
                             String objectName = (matchRelationObjects.get(i)).getDynamicObject("e_matchobject").getString("name");
                             String billNo = matchObjectRow.getString("billno_" + suffix);
                             addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("收票单与%1$s（编号：%2$s）结算币不一致，不支持同币种匹配，请打开“异币种匹配”或重新选单后重试。", "InvoiceMatchCommonValidator_20", "fi-ap-opplugin", new Object[0]), objectName, billNo));
